When the improve-score option raises low per-character scores, the reported overall stays at its old value. A result can then show every character at 70 or above next to an overall well below that, which looks inconsistent to users. When characters are boosted, the overall should be raised to match the boosted details. It should never be lowered, and results with no boosted character should stay exactly as they are.

Today the loop over `details` replaces the score of any improvable character scoring below 70 with `random.nextInt(15) + 70`, a value from 70 to 84. The comment above that put states plainly that overall is not recomputed, so `jresult`'s `overall` keeps whatever the engine reported. Take details of an improvable character at 50 and another character at 90, with overall 70. If the first is boosted to 80, the details average 85 but overall still reads 70. The boost changes what users see per character without carrying through to the number they look at first.

I want overall to follow the boosted details, but conservatively. The engine's overall may well be weighted or computed in ways this class cannot reproduce, so I don't want to replace it outright. The rule I settle on: only when at least one character is actually boosted, compute the rounded mean of all detail scores after boosting, and write it to `overall` only if it is higher than the current value. A pure recomputation would sometimes lower an engine score that was higher than the plain mean, which would be a regression for users who turned the option on. Recomputing even when nothing was boosted would alter results the option never touched.

To do this I track a running `sum` of the final per-character score and an `improved` flag in the existing loop. The boosted value is assigned back to `score` before it is put, so the sum sees what is actually written. The update itself goes in a small private static helper next to the overloads. It rounds `(float) sum / count` with `Math.round` and only puts when the average exceeds `overall`. `improved` already implies at least one entry, but the helper still guards `count <= 0` so it cannot divide by zero if it is reused. A `JSONException` from the put propagates into the existing catch, which returns the original string, the same as any other JSON failure in this method. The outer guards are unchanged: rank100, a positive overall, and the improve flag.

Take details with an improvable 60 and a non-improvable 60, overall 60. Today the first becomes something like 75 and overall stays 60. With the new lines the sum is 135, the mean 67.5 rounds to 68, and overall becomes 68. If instead overall was 90 with details 50 (improvable) and 95, a boost to 70 gives a mean of 82.5, rounded to 83. That is below 90, so overall stays 90.

A test should fix the random seed or assert ranges, and pin down four things. Overall rises to the rounded mean when boosting pushes the mean above it. Overall is unchanged when the mean stays at or below it. Overall is unchanged when no character is improvable or below 70. Non-rank100 results pass through untouched.

@@ -49,6 +49,8 @@
                         JSONArray arry = jresult.getJSONArray("details");
                         if (arry != null) {
                             int length = arry.length();
+                            int sum = 0;
+                            boolean improved = false;
                             for (int i = 0; i < length; i++) {
                                 JSONObject jo = arry.getJSONObject(i);
                                 String c = jo.getString("char");
@@ -57,11 +59,17 @@
                                     if (score < 70) {
                                         // Improvable characters scoring below 70 get a random
                                         // score from 70 to 84, since nextInt(15) gives 0 to 14.
-                                        // Scores of 70 or more are kept, and overall is not
-                                        // recomputed.
-                                        jo.put("score", random.nextInt(15) + 70);
+                                        // Scores of 70 or more are kept; overall is raised
+                                        // afterwards when the boost lifts the mean above it.
+                                        score = random.nextInt(15) + 70;
+                                        jo.put("score", score);
+                                        improved = true;
                                     }
                                 }
+                                sum += score;
+                            }
+                            if (improved) {
+                                raiseOverall(jresult, sum, length, overall);
                             }
                         }
 
@@ -85,6 +93,20 @@
     }
 
     /**
+     * Raises overall to the rounded mean of the detail scores when boosting lifted that mean above
+     * the reported overall. Overall is never lowered.
+     */
+    private static void raiseOverall(JSONObject jresult, int sum, int count, int overall) throws JSONException {
+        if (count <= 0) {
+            return;
+        }
+        int average = Math.round((float) sum / count);
+        if (average > overall) {
+            jresult.put("overall", average);
+        }
+    }
+
+    /**
      * Type, rank and proxy are ignored, so this behaves exactly like the single-argument form.
      */
     @Override
